The client side of the ad loader interface ignores whether the remote binder actually handled each call. If the binder does not recognise a call's code, the caller silently gets a null string, false, or apparent success instead of an error. Such calls should fail with a RemoteException.

Each proxy method in the nested class a writes the interface token, calls a.transact with its code (2 for the string getter, 1 for a(zzec), 3 for b()), and then reads the reply. The boolean that transact returns is thrown away. When the serving side does not recognise the code, its onTransact returns false. The stub's default branch does this through super.onTransact for any code it does not handle. The reply parcel then comes back empty. readException reads a 0 header from the empty parcel and returns normally. The getter then reads a null string, b() reads 0 and reports false, and a(zzec) returns as if the request had been delivered. A binder that implements a different or older version of the interface therefore looks like a working loader that is never loading and has no name. That is misleading and hard to trace.

I want the unhandled case to become an exception at the point of the call. Every method already declares RemoteException, and callers probably already treat it as "the remote side failed". So I check the result of transact and throw a RemoteException that names the transaction code. I could also sanity-check the reply contents, for example by rejecting a null string. That would confuse a legitimately null answer with a missing handler. The transact result is the only signal that separates the two cases.

All three proxy methods need the same check, so the behaviour stays consistent. The void method matters as much as the getters, because today it reports success for a request that was never processed. A dead remote still surfaces as the exception transact already throws, and the finally blocks still recycle both parcels when the new exception is thrown. The stub side does not change, and neither does the wire format. A test should pin down these cases:
- A binder whose onTransact returns false for code 3 must make b() throw, not return false.
- A handled call must still return what the stub wrote. For example, a stub whose b() is true writes 1 and the proxy reads true.

For a binder that rejects code 2, the getter currently returns null with no error. With the check, it throws a RemoteException whose message is "IAdLoader transaction 2 was not handled".

@@ -109,7 +109,11 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoader");
-          a.transact(2, data, reply, 0);
+          // A binder that does not know this code leaves the reply empty, which would otherwise
+          // read back as a null string with no exception.
+          if (!a.transact(2, data, reply, 0)) {
+            throw new RemoteException("IAdLoader transaction 2 was not handled");
+          }
           // readException rethrows an exception written by the serving side, so the string is read
           // only after a normal reply.
           reply.readException();
@@ -133,7 +137,9 @@
           } else {
             data.writeInt(0);
           }
-          a.transact(1, data, reply, 0);
+          if (!a.transact(1, data, reply, 0)) {
+            throw new RemoteException("IAdLoader transaction 1 was not handled");
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -151,7 +157,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdLoader");
-          a.transact(3, data, reply, 0);
+          if (!a.transact(3, data, reply, 0)) {
+            throw new RemoteException("IAdLoader transaction 3 was not handled");
+          }
           reply.readException();
           int i = reply.readInt();
           if (i != 0) {
